The commodity list on the home page can't be changed once the adapter is built. Refreshing, loading another page or dropping a row means the caller has to edit the list it passed in and then notify the RecyclerView correctly. If the count and the data drift apart, binds can fail. Each row also gets its own view type, so rows are never recycled across positions, and a growing list keeps inflating fresh cards. The adapter should support replacing, appending and removing rows itself, announce only what changed, and recycle cards normally.

Today the adapter stores whatever list the constructor receives and reads it in two places: `onBindViewHolder` calls `list.get(position)` several times, and `getItemCount` returns `list.size()`. Nothing else in the class touches the list. A screen that wants to refresh or extend the cards has only one route. It must hold on to that same list object, mutate it, and then pick the right `notify…` call itself. The header comment already warns that the bind and the count must see the same contents. Keeping them consistent is entirely the caller's job, and that is the weak spot: a mutation without a matching notify makes the RecyclerView's idea of the item count disagree with the list.

The second problem is in `getItemViewType`, which returns `position`. Every row therefore has a distinct view type. A holder created for position 3 can only ever be reused for position 3, and `onCreateViewHolder` inflates `R.layout.home_frag_commodity_cont` once per distinct position, even though the layout is always the same. The comment "用于多布局显示" suggests it was meant for multiple layouts, but only one layout exists. For a fixed handful of items this is merely wasteful. Once pages of items can be appended it gets worse: each new page adds new view types and new inflations, and the recycled pool never helps. So "the list can grow" and "rows must recycle" belong to the same feature.

I want the adapter to own its mutations. I'll add `setList` to replace everything, as after a pull-to-refresh. I'll add `addList` to append a page, `removeItem` to drop a single row, and `getItem` so a screen can read back what a position shows, for example inside the existing `ButtonInterface` callback, which already receives a position. Each mutating method does its own notification. `setList` calls `notifyDataSetChanged()` because everything may differ. `addList` calls `notifyItemRangeInserted(start, more.size())`, so rows already on screen are not rebound. `removeItem` calls `notifyItemRemoved(position)`.

One alternative the code invites is to mutate `this.list` in place with `addAll` or `remove`. That would keep one shared object with the caller. But the constructor accepts any `List`, and a caller may reasonably hand in a fixed-size or unmodifiable list; in-place `addAll` would then throw. It would also mean a caller's later edits to its own reference silently change what the adapter shows without any notify. So each mutating method builds a fresh `ArrayList` and assigns it to `list`. From the first such call onward, the adapter works on its own copy. The constructor itself is unchanged and still keeps the passed reference. That way, existing callers that mutate their list and call `notifyDataSetChanged()` keep working exactly as today, as long as they don't mix that style with the new methods. I'll say this in the class header comment so the aliasing rule is written down.

For the view type, I'll return a constant 0 and keep the method, with a comment explaining that all rows share one layout. Deleting the override would have the same effect. Keeping it, though, marks the spot where a second layout would plug in, and avoids anyone re-adding `return position` later. This is a visible behavioural change: holders are now recycled across positions. That is safe because `onBindViewHolder` sets every field it shows each time. It sets the title, content, both prices, the strike-through flags via `setFlags` and the image resource, so a reused card cannot keep stale text or image from its previous position.

While I'm in `onBindViewHolder`, I'll read the item once into a local `BeanRecommend item` rather than calling `list.get(position)` five times. This doesn't change what is shown, since the texts still get the "￥" prefix and the image still comes from `getImage()` as a resource id. It does make the bind read a single snapshot of the row.

Edge cases. `setList(null)` clears the cards rather than leaving `list` null, which would make `getItemCount` throw; an empty list simply shows nothing. `addList` with null or an empty list returns early. Notifying an empty range is pointless, and `notifyItemRangeInserted(start, 0)` would be noise. `removeItem` and `getItem` ignore out-of-range positions: the first does nothing and the second returns null. Callers often pass `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) during layout, so a negative index must not crash. For removal I deliberately skip `notifyItemRangeChanged` for the tail. Bound holders already show the data that moved with them, and any later bind uses the new position against the new list.

A concrete example. Start with 10 items and append a page of 10. Today the caller has to `addAll` into its own list and notify. As the user scrolls, view types 10 through 19 each force a fresh inflation, because no existing holder can serve them. With the new code, `addList` computes `start` as 10, builds a merged list of 20, and announces `notifyItemRangeInserted(10, 10)`. `getItemCount` then returns 20, and scrolling reuses holders that left the screen, since every row is view type 0.

A second example is removal from a 5-item list. `removeItem(3)` leaves 4 items, with the old index 4 now at index 3, and announces `notifyItemRemoved(3)`. `removeItem(5)` on the same 5-item list fails the `position >= list.size()` check and changes nothing. `getItem(-1)` returns null instead of throwing.

Nothing else in the file needs to change. `buttonSetOnclick` and `ButtonInterface` keep their signatures, and `VH` is untouched. The only new import is `java.util.ArrayList`. No existing public name is renamed or removed, so any caller that constructs the adapter the current way still compiles and sees the same cards.

Tests should pin down these behaviours. After `addList`, `getItemCount` equals the old size plus the page size, and the inserted range starts at the old size. `setList` isolates the adapter: mutating the list passed in afterwards does not change `getItemCount`. `setList(null)` yields a count of 0. `removeItem` with -1 or `size()` leaves the count unchanged, while a valid index reduces it by one and shifts the next item into that index. `getItemViewType` returns the same value for position 0 and position 7. Finally, binding a recycled holder for a different position shows that position's title and prices, not the previous ones.

@@ -2,6 +2,8 @@
  * Binds a list of BeanRecommend items to commodity cards showing a title, a content line, a price,
  * a struck-through original price and an image. Each bind reads list.get(position) directly, and
  * getItemCount uses the same list, so both must see the same contents.
+ * The list passed to the constructor is used as is until setList, addList or removeItem is called;
+ * from then on the adapter works on its own copy and notifies the RecyclerView of each change itself.
  */
 package com.apple.hera.adapter;
 
@@ -19,6 +21,7 @@
 import com.apple.hera.R;
 import com.apple.hera.bean.BeanRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragCommodityAdapter extends RecyclerView.Adapter<HomeFragCommodityAdapter.VH> {
@@ -35,20 +38,68 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh. The adapter keeps its own copy, so later
+     * changes to newList do not reach the RecyclerView unnoticed. null clears the list.
+     */
+    public void setList(List<BeanRecommend> newList) {
+        this.list = newList == null ? new ArrayList<BeanRecommend>() : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows, e.g. when loading more. Only the new range is announced, so rows
+     * already on screen are not rebound.
+     */
+    public void addList(List<BeanRecommend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BeanRecommend> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<BeanRecommend> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at position, or null if position is out of range.
+     */
+    public BeanRecommend getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         //获取每项item的数据，与 getItemCount 结合使用
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_address.setText(list.get(position).getCont());
+        BeanRecommend item = list.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_address.setText(item.getCont());
         // Both prices get a ￥ prefix, so a getPic() of 99 shows as "￥99".
-        holder.tv_pic.setText("￥" + list.get(position).getPic());
-        holder.tv_original_price.setText("￥" + list.get(position).getPic1());
+        holder.tv_pic.setText("￥" + item.getPic());
+        holder.tv_original_price.setText("￥" + item.getPic1());
 
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, and
         // it runs on every bind, so every row gets it.
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //删除线、抗锯齿
         // The value from getImage() is used as a drawable resource id.
-        holder.image_view.setImageResource(list.get(position).getImage());
+        holder.image_view.setImageResource(item.getImage());
     }
 
     @Override
@@ -66,13 +117,14 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. A holder is then only reused for
-     * the same position, and onCreateViewHolder runs once per distinct position even though it
-     * always inflates the same layout.
+     * All rows share one layout, so they share one view type and holders are recycled across
+     * positions. This matters once addList keeps growing the list: a page of new rows reuses
+     * cards that left the screen instead of inflating one per position. onBindViewHolder sets
+     * every field, so a reused card never keeps data from its previous position.
      */
     @Override
-    public int getItemViewType(int position) { //用于多布局显示
-        return position;
+    public int getItemViewType(int position) { //单一布局，所有行共用一种类型
+        return 0;
     }
 
     /*
